The test proxy only relays request bodies framed by Content-Length. If a client streams its body with chunked transfer encoding, the proxy reads no body bytes but still forwards the Transfer-Encoding header on an HTTP/1.0 request. The server then waits for chunks that never arrive, so chunked uploads through a proxy cannot be tested. The proxy should decode chunked bodies and pass them on with a proper length. Tests should also be able to check exactly which body the proxy relayed, not only the request heads.

The non-CONNECT branch of the proxy's handle method rebuilds the request as HTTP/1.0. The absolute URL becomes path plus query. Every header line that contains a colon and does not start with "connection" is copied, and "Connection: close" is appended. Then in.readNBytes(length) is written to the remote socket, where length comes only from a "content-length:" line and defaults to 0. Body framing is therefore assumed to be Content-Length or nothing.

A client that sends "Transfer-Encoding: chunked" breaks that assumption, and HttpURLConnection does this once chunked streaming mode is set. The proxy finds no Content-Length, so length stays 0 and no body bytes are read. The Transfer-Encoding line is not a "connection" line, so it is forwarded unchanged. The echo server receives a request that declares a chunked body and gets none. The chunk bytes stay unread in the proxy's input stream, and the exchange probably stalls until a socket gives up.

Take a POST sent as "Transfer-Encoding: chunked" with the body "3\r\na=1\r\n0\r\n\r\n". Today the forwarded text carries "Transfer-Encoding: chunked" and "Connection: close", followed by zero body bytes, and lastRequest never gets the expected body. After the fix, the proxy reads the chunks and forwards "a=1" with "Content-Length: 3" in place of the Transfer-Encoding line. The echo server then stores a lastRequest that ends in "\n\na=1". That is the same shape the existing tests already check for fixed-length posts.

I could forward the chunked stream as it arrives and keep the Transfer-Encoding header. But the forwarded request line says HTTP/1.0, and chunked encoding is not part of HTTP/1.0. Switching the request line to HTTP/1.1 would also change the Content-Length path that the current tests depend on. Decoding at the proxy and sending a fixed Content-Length keeps one forwarding format for both cases, and that format is the one the code already uses.

Decoding needs two small helpers next to readHead, and readLine reads byte by byte in the same way. readLine reads up to a line feed and strips a trailing carriage return. It returns null only when the stream ends before any byte, so a blank line still comes back as an empty string. readChunked loops over size lines. It drops any chunk extension after ';', parses the size as hex, and reads exactly that many bytes with readNBytes. It then consumes the line break after the data. A size of 0 ends the body. Any trailer lines up to the blank line are read and discarded, because an HTTP/1.0 forward has no place to put trailers. Discarding them keeps the client's stream in a consistent state.

Truncated input has to fail loudly rather than relay a partial body. If the stream ends before the last chunk, or a chunk is shorter than its declared size, readChunked throws an EOFException. A bad hex size throws NumberFormatException. Either exception reaches the existing catch in handle, which prints the stack trace. The try-with-resources on client still closes the socket, so this failure path matches every other one in the proxy.

Header handling must now know the framing before any line is copied, and the single loop cannot do that. The first pass over the header lines records length exactly as today: substring(15) after "content-length:", then trimmed. It also sets chunked when a "transfer-encoding:" line contains "chunked". Testing with contains rather than an exact match also catches a value such as "gzip, chunked", where chunked is the last coding and so still frames the message. The second pass builds fwd.

In that second pass the "connection" rule and the colon test stay as they are, so Proxy-Authorization and the rest are still forwarded. When chunked is set, the Transfer-Encoding line and any Content-Length line are skipped. If both headers arrive, chunked takes precedence over the length. A stale Content-Length must then not reach the server beside the one the proxy adds. The comment that says only "connection" lines are dropped becomes false, so I rewrite it.

The body is now read before the remote socket is opened, not between writing the head and copying the reply. That allows the proxy to append "Content-Length: " plus the decoded size to fwd before "Connection: close\r\n\r\n". For Content-Length requests the bytes are the same readNBytes(length) as before and are written to the same place. Only the moment the body is read changes. The remote server sees the same head and body it sees today.

For the second need, the proxy gets a public bodies list beside heads, also a CopyOnWriteArrayList because handlers run on their own threads. Each forwarded request adds its body as an ISO-8859-1 string. That charset matches how the echo server stores bodies, so every byte maps to one character. A chunked upload therefore yields the decoded text, and tests can tell the proxy's decoding apart from the server's.

CONNECT requests add nothing to bodies, because their bytes go through an opaque tunnel that the proxy does not inspect. I state this in the field's comment. Since heads gets an entry for every request, the two lists do not line up by index. The comment says so, and tests should look entries up by content rather than by position.

Callers keep working. heads is added to at the same point with the same text. The Proxy constructor, port and run are untouched, and the echo server and lastRequest are unchanged. For a Content-Length request the forwarded bytes are the same as today, so the assertions on lastRequest should hold as before. The only new observable member is bodies, and the class and Proxy descriptions are updated to mention the relayed bodies and chunked support.

Tests built on this should cover three things. A chunked POST through the proxy should produce a lastRequest ending in the decoded body, with no "transfer-encoding" line and a "content-length" line showing the decoded size. A request with a chunk extension or a trailer should still decode to the same body. A fixed-length POST should leave "a=1" in bodies, just as "Content-Length: 3" gives "a=1" on the server today.

One limit remains. A request with neither header still relays an empty body, as it does now. That is correct for requests without a body. An HTTP/1.0 client that sends a body delimited only by closing its connection would still lose it, but the HTTP clients exercised here do not send requests that way.

@@ -23,7 +23,8 @@
 
 /**
  * Servidores locales (loopback) de las pruebas: http y https que devuelven lo que reciben,
- * y un proxy http con CONNECT que anota las cabeceras de cada peticion
+ * y un proxy http con CONNECT que anota las cabeceras de cada peticion y el cuerpo de las que
+ * reenvia
  */
 public class LocalServers {
 	/** Ultima peticion recibida por el servidor de eco: metodo, uri, cabeceras y cuerpo */
@@ -85,6 +86,8 @@
 
 	/**
 	 * Proxy http: CONNECT abre un tunel; cualquier otra peticion (url absoluta) se reenvia al destino
+	 * con su cuerpo, tanto si viene con Content-Length como por trozos (Transfer-Encoding: chunked).
+	 * Un cuerpo por trozos se reenvia ya decodificado, con su Content-Length.
 	 */
 	public static class Proxy extends Thread {
 		/**
@@ -93,6 +96,12 @@
 		public final ServerSocket server;
 		/** Cabecera de cada peticion recibida */
 		public final List<String> heads = new CopyOnWriteArrayList<>();
+		/**
+		 * Cuerpo de cada peticion reenviada, ya decodificado si venia por trozos, leido como
+		 * ISO-8859-1. Las peticiones CONNECT no anaden nada (su tunel no se inspecciona), asi que
+		 * esta lista no va indice a indice con heads.
+		 */
+		public final List<String> bodies = new CopyOnWriteArrayList<>();
 
 		/**
 		 * The thread starts in the constructor and is a daemon, so it never keeps the JVM alive.
@@ -133,6 +142,45 @@
 				if (head.toString("ISO-8859-1").endsWith("\r\n\r\n")) break;
 			}
 			return head.toString("ISO-8859-1");
+		}
+		/**
+		 * Reads one line up to a line feed and returns it without the line break (a trailing
+		 * carriage return is stripped too). Returns null only if the stream ends before any byte;
+		 * a blank line comes back as the empty string.
+		 */
+		private static String readLine(InputStream in) throws Exception {
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			int c;
+			while ((c = in.read()) != -1 && c != '\n') line.write(c);
+			if (c == -1 && line.size() == 0) return null;
+			String s = line.toString("ISO-8859-1");
+			return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+		}
+		/**
+		 * Decodes a chunked body: each chunk is a hex size line (extensions after ';' are ignored),
+		 * that many bytes and a line break. A size of 0 ends the body; the trailer lines up to the
+		 * blank line are read and discarded, since an HTTP/1.0 forward has nowhere to put them.
+		 * A stream that ends early throws, so a partial body is never relayed.
+		 */
+		private static byte[] readChunked(InputStream in) throws Exception {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			while (true) {
+				String sizeLine = readLine(in);
+				if (sizeLine == null) throw new java.io.EOFException("chunked body ended before the last chunk");
+				int semi = sizeLine.indexOf(';');
+				int size = Integer.parseInt((semi < 0 ? sizeLine : sizeLine.substring(0, semi)).trim(), 16);
+				if (size == 0) break;
+				byte[] chunk = in.readNBytes(size);
+				if (chunk.length < size) throw new java.io.EOFException("chunk shorter than its declared size");
+				body.write(chunk);
+				// The line break that follows the chunk data
+				readLine(in);
+			}
+			String trailer;
+			while ((trailer = readLine(in)) != null && !trailer.isEmpty()) {
+				// Trailer headers are dropped
+			}
+			return body.toByteArray();
 		}
 		private void handle(Socket client) {
 			try (client) {
@@ -158,24 +206,43 @@
 					}
 				} else {
 					java.net.URL url = new java.net.URL(requestLine[1]);
+					String[] lines = head.substring(head.indexOf("\r\n") + 2).split("\r\n");
 					int length = 0;
+					boolean chunked = false;
+					// The framing must be known before any header is copied, so a first pass only
+					// looks at Content-Length and Transfer-Encoding.
+					for (String line : lines) {
+						String lower = line.toLowerCase();
+						// substring(15) skips "content-length:"; for "Content-Length: 3" the
+						// length becomes 3, and exactly that many body bytes are read after the
+						// head unless the body is chunked.
+						if (lower.startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+						// Chunked is always the last coding when present, and it wins over any
+						// Content-Length.
+						if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) chunked = true;
+					}
 					// The absolute URL is rewritten to path plus query, sent as HTTP/1.0.
 					StringBuffer fwd = new StringBuffer(requestLine[0]).append(' ').append(url.getFile()).append(" HTTP/1.0\r\n");
-					for (String line : head.substring(head.indexOf("\r\n") + 2).split("\r\n")) {
-						// substring(15) skips "content-length:"; for "Content-Length: 3" the
-						// length becomes 3, and exactly that many body bytes are read after the
-						// head.
-						if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-						// Only lines starting with "connection" are dropped; every other header
-						// line, Proxy-Authorization included, is forwarded.
-						if (line.contains(":") && !line.toLowerCase().startsWith("connection")) fwd.append(line).append("\r\n");
-					}
+					for (String line : lines) {
+						String lower = line.toLowerCase();
+						// Lines starting with "connection" are dropped, and so are the framing
+						// headers of a chunked body, which goes out decoded with its own length;
+						// every other header line, Proxy-Authorization included, is forwarded.
+						if (!line.contains(":") || lower.startsWith("connection")) continue;
+						if (chunked && (lower.startsWith("transfer-encoding:") || lower.startsWith("content-length:"))) continue;
+						fwd.append(line).append("\r\n");
+					}
+					// The body is read whole before connecting, so a chunked one can be sent with
+					// its decoded length.
+					byte[] body = chunked ? readChunked(in) : in.readNBytes(length);
+					bodies.add(new String(body, "ISO-8859-1"));
+					if (chunked) fwd.append("Content-Length: ").append(body.length).append("\r\n");
 					// Connection: close makes the server close after replying, so transferTo can
 					// return.
 					fwd.append("Connection: close\r\n\r\n");
 					try (Socket remote = new Socket(url.getHost(), url.getPort())) {
 						remote.getOutputStream().write(fwd.toString().getBytes("ISO-8859-1"));
-						remote.getOutputStream().write(in.readNBytes(length));
+						remote.getOutputStream().write(body);
 						remote.getInputStream().transferTo(out);
 					}
 				}
